The language form sends whatever is in its fields without checking anything. Tapping save on an empty form posts a blank language. Typing the same language twice posts both. Stray spaces around a name are stored as typed. If the passed profile data cannot be read, the form stays empty, and saving still posts a request with no language in it.

The form should check every field before posting. It should show a clear message under each field that fails, move focus to the first one, and send nothing until the problems are fixed. Values should be sent without surrounding spaces.

Today saveData builds its JSON straight from inputData and posts it. It never asks whether a value makes sense. In add mode, search puts a single "Language" entry with value "" into inputData. A user who taps the done button right away sends peg_data with {"field":"p_bhs_bahasa","value":""}, the three fixed pairs, and an empty p_bhs_id. The server then has to cope with a language record that has no language. Nothing on the screen tells the user that the field was meant to be filled.

The failure in edit mode is worse. search wraps new JSONArray(PROFILE_DATA) in a try whose catch does nothing. If the extra is not a JSON array, addData is never reached and inputData stays null. The form shows nothing. saveData's for loop over inputData then throws inside the try, the empty catch swallows it, and execution falls through to the FormBody. That posts peg_data "[]" with an empty p_bhs_id. A similar thing happens when addData fails on the very first element: inputData is an empty list, and the post carries only the three fixed pairs. In both cases the request should not be sent at all.

The cleanest place to stop these requests is the start of saveData, before any JSON is built. I will put a validateForm check there that returns false when anything is wrong, and saveData returns without posting. I prefer this to validating inside each TextWatcher as the user types. A watcher fires on every keystroke and would flag a field as "required" the moment the user clears it to retype. The select-2 watcher also fires during prefill, because it is attached before setText. Checking on save and clearing a message as soon as the field changes is the usual, calm behaviour for this kind of form.

To show a message under the right field, I need each field's TextInputLayout at the same index as its entry. inputData is already documented as index-aligned with the inflated views, and every branch of displayForm adds exactly one view per entry. So I will keep parallel lists of the layouts, the focusable input views and the allowed options. displayForm clears them at the top of its posted runnable and fills them in entry order. The watchers already capture mindex, so each one can call clearError(mindex) after it writes the value back.

The select-2 branch attaches its watcher before dd.setText(id.value, false). During prefill, clearError therefore runs before that field's layout has been added to the list. At that moment the list size equals mindex, so a plain "index < size" check skips the call. showError uses the same bound, for a related reason. displayForm does its work in list.post, so a save that comes before the runnable has run finds no layouts at all. Validation still reads the values from inputData, and the check only skips the visual marking and the focus move. The toast still tells the user that something is wrong.

Every field is treated as required, and a value of only spaces counts as empty. I also treat the text "null" as empty. displayForm turns a JSON null read through getString into "" only when it renders the field, so a save that comes before rendering would otherwise send the literal "null". The message is built from the title, so the language field says "Language is required".

The duplicate check applies to entries whose field is "p_bhs_bahasa". It compares trimmed, lower-cased values using Locale.ROOT, so the result does not depend on the device language. The first occurrence is accepted, and every later one gets "This language is already listed". I run it only when the entry has passed the basic checks, so an empty field shows the required message and not a duplicate one.

The form engine in displayForm also knows "email", "number", "number-2", "phone" and dropdown types, and none of them is checked today. Since I am adding a validation step anyway, checkValue handles them too. It uses Patterns.EMAIL_ADDRESS for email and digits only for the two number types, which matches their TYPE_CLASS_NUMBER input. Phone allows digits, spaces, "+" and "-". A dropdown with an option list must hold one of its options. For the options I record the same data_show arrays that feed the adapters: Blood Type, Gender and Religion. The match ignores case, so a value stored by the server in a different case does not block saving. A dropdown with a null adapter records null options and accepts any non-empty text.

I deliberately add no format check for "date". The picker writes year-MM-dd, but a prefilled server value might carry more, and rejecting data the user never touched would be a regression. Gender is not affected in practice either. The existing prefill maps every value to "Male" or "Female", and both labels are in its options.

Sending trimmed values follows from the same rule. If "   " counts as empty, then " German " should be stored as "German". saveData therefore puts id.value.trim() into the JSON. The field names, the three fixed pairs, "peg_data", "p_bhs_id" and the endpoint stay exactly as they are, so the server sees the same shape with cleaner values.

Here is one example. In add mode, the user types two spaces and taps done. Today the app posts {"field":"p_bhs_bahasa","value":"  "} and the reply is toasted. With the change, validateForm sets "Language is required" on the field's layout and focuses the input. It toasts "Please correct the highlighted fields", and postData is never created, so the action button is never swapped for the progress bar. Once the user types, the watcher clears the message. On the next tap, " German " is posted as "German".

A second example is edit mode with entries "English" and "english ". Today both are posted as-is. Now the second field shows "This language is already listed" and nothing is sent. For a malformed PROFILE_DATA, the null-or-empty check toasts "There is no language data to save". The empty post from before no longer happens.

The new methods need two imports, android.util.Patterns and java.util.Locale. Several comments also have to be corrected. The file header said inputData is the only state saveData reads and that saveData simply adds three fields and posts. The saveData javadoc needs to mention the check and the trimming. The select-2 comment should explain why the prefill's clearError call is harmless.

A test should pin down the following. An empty or all-space language blocks the post and marks index 0. "English" and "ENGLISH" flag only the second index. A trimmed value is what lands in peg_data. A null or empty inputData never reaches postData. Typing into a flagged field removes its error. A save before displayForm has run still refuses bad data without throwing.

@@ -3,9 +3,11 @@
  * edit. The form starts blank when the "PROFILE_DATA" extra is empty; otherwise it is filled from
  * the JSON array in that extra. search() builds the inputData list, either directly or through
  * addData, and displayForm() then inflates one input view per entry. Each view has a TextWatcher
- * that writes edits back into the same list, so inputData is the only state that saveData() reads.
- * saveData() adds three fixed fields and hands the form body to postData, which posts it off the
- * UI thread and closes the screen when the reply contains "success".
+ * that writes edits back into the same list, so inputData is the only source of the values that
+ * saveData() sends. saveData() first checks every entry and, if one fails, marks it under its
+ * field and posts nothing; otherwise it adds three fixed fields and hands the form body to
+ * postData, which posts it off the UI thread and closes the screen when the reply contains
+ * "success".
  */
 package com.nornenex.usercv;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -64,6 +68,21 @@
      * saveData iterates it, so indexes must stay aligned with the inflated views.
      */
     ArrayList<InputData> inputData;
+    /**
+     * Input layout of each form field, at the same index as its entry in inputData; validation
+     * shows its messages under these layouts.
+     */
+    ArrayList<TextInputLayout> inputLayouts = new ArrayList<>();
+    /**
+     * Editable view of each form field, at the same index as inputData, so the first field that
+     * fails validation can be focused.
+     */
+    ArrayList<View> inputViews = new ArrayList<>();
+    /**
+     * Allowed choices of each field, at the same index as inputData; null when the field accepts
+     * free input or its dropdown has no option list.
+     */
+    ArrayList<String[]> inputOptions = new ArrayList<>();
     GridLayout list;
     String PROFILE_DATA = "";
     /**
@@ -167,6 +186,12 @@
                 // 540 px items, so two fit on a row.
                 int halfWidth = list.getWidth() / 2;
 
+                // The views are rebuilt from inputData, so the per-field lists start empty and are
+                // filled in the same order as the entries.
+                inputLayouts.clear();
+                inputViews.clear();
+                inputOptions.clear();
+
                 // Position of the current entry, captured per view so its watcher can write back
                 // to the matching slot.
                 int index = -1;
@@ -185,8 +210,10 @@
                         ArrayAdapter<String> adapter = null;
                         // Only the "Blood Type" title gets an option list; any other "select"
                         // title is given a null adapter and offers no choices.
+                        String[] options = null;
                         if (id.title.equals("Blood Type")) {
                             String[] data_show = new String[]{"A", "AB", "B", "O"};
+                            options = data_show;
                             adapter = new ArrayAdapter<String>(getApplicationContext(),
                                     R.layout.item_select_cv, data_show);
                         }
@@ -208,9 +235,11 @@
                             @Override
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                 // Stores the new text in the entry and puts the same object back
-                                // at its index, so saveData sees every keystroke.
+                                // at its index, so saveData sees every keystroke. Any validation
+                                // message on the field is removed once it changes.
                                 id.UpdateValue(charSequence + "");
                                 inputData.set(mindex, id);
+                                clearError(mindex);
                             }
 
                             @Override
@@ -221,14 +250,20 @@
 
                         TextInputLayout dataLayout = selectView.findViewById(R.id.input_data_layout);
                         dataLayout.setHint(id.title);
+
+                        inputLayouts.add(dataLayout);
+                        inputViews.add(dd);
+                        inputOptions.add(options);
                     } else if (id.type.equals("select-2")) {
                         View selectView = li.inflate(R.layout.item_cv_select_1, list, false);
                         list.addView(selectView);
 
                         AutoCompleteTextView dd = selectView.findViewById(R.id.select_data);
                         ArrayAdapter<String> adapter = null;
+                        String[] options = null;
                         if (id.title.equals("Gender")) {
                             String[] data_show = new String[]{"Male", "Female"};
+                            options = data_show;
                             adapter = new ArrayAdapter<String>(getApplicationContext(),
                                     R.layout.item_select_cv, data_show);
 
@@ -243,6 +278,7 @@
 
                         } else if (id.title.equals("Religion")) {
                             String[] data_show = new String[]{"Budha", "Hindu", "Islam", "Kongfucu", "Katolik", "Protestan"};
+                            options = data_show;
                             adapter = new ArrayAdapter<String>(getApplicationContext(),
                                     R.layout.item_select_cv, data_show);
                         }
@@ -252,7 +288,8 @@
                         int mindex = index;
                         // Here the watcher is attached before setText below, so prefilling fires
                         // onTextChanged and stores the displayed label (for example "Male") as the
-                        // entry's value.
+                        // entry's value. The field's layout is registered only after that, so the
+                        // clearError call made during prefill finds no layout and does nothing.
                         dd.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -263,6 +300,7 @@
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                 id.UpdateValue(charSequence + "");
                                 inputData.set(mindex, id);
+                                clearError(mindex);
                             }
 
                             @Override
@@ -275,6 +313,10 @@
 
                         TextInputLayout dataLayout = selectView.findViewById(R.id.input_data_layout);
                         dataLayout.setHint(id.title);
+
+                        inputLayouts.add(dataLayout);
+                        inputViews.add(dd);
+                        inputOptions.add(options);
 
                         RelativeLayout item_data = selectView.findViewById(R.id.item);
                         // Half the grid width, so two "select-2" items can share a row.
@@ -293,6 +335,11 @@
                         EditText custom = view.findViewById(R.id.input_data);
                         TextInputLayout dataLayout = view.findViewById(R.id.input_data_layout);
                         dataLayout.setHint(id.title);
+
+                        // Free input, so there is no option list to match against.
+                        inputLayouts.add(dataLayout);
+                        inputViews.add(custom);
+                        inputOptions.add(null);
 
                         if (id.type.equals("date")) {
                             // Date fields hide the soft keyboard on focus; TYPE_NULL below stops
@@ -377,6 +424,7 @@
                             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                                 id.UpdateValue(charSequence + "");
                                 inputData.set(mindex, id);
+                                clearError(mindex);
                             }
 
                             @Override
@@ -411,17 +459,138 @@
     }
 
     /**
-     * Serialises every entry as {"field","value"}; for example, a language typed in the form
-     * becomes {"field":"p_bhs_bahasa","value":"<text>"}. Three fixed pairs are then appended
-     * before the array is posted as "peg_data".
+     * Checks every entry before anything is sent and returns false when one fails. Every field is
+     * required, so a value that is empty, only spaces or the text "null" is rejected. Beyond that,
+     * an "email" must look like an address, "number" and "number-2" take digits only, a "phone"
+     * takes digits, spaces, "+" and "-", a dropdown with an option list must hold one of its
+     * options, and the same language may not be listed twice, ignoring case and surrounding
+     * spaces. Each message is shown under its field and the first failing field gets the focus;
+     * for example, a form whose only language is "   " shows "Language is required".
+     */
+    boolean validateForm() {
+        // search() leaves inputData unset when the passed JSON cannot be parsed, and addData can
+        // leave it empty; either way there is no language to send.
+        if (inputData == null || inputData.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There is no language data to save", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        int firstInvalid = -1;
+        ArrayList<String> languages = new ArrayList<>();
+        for (int i = 0; i < inputData.size(); i++) {
+            InputData id = inputData.get(i);
+            String error = checkValue(id, i < inputOptions.size() ? inputOptions.get(i) : null);
+
+            // Only the second and later copies are flagged, so the first one stays as it is.
+            if (error == null && id.field.equals("p_bhs_bahasa")) {
+                String key = id.value.trim().toLowerCase(Locale.ROOT);
+                if (languages.contains(key)) {
+                    error = "This language is already listed";
+                } else {
+                    languages.add(key);
+                }
+            }
+
+            showError(i, error);
+            if (error != null && firstInvalid == -1) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid == -1) {
+            return true;
+        }
+
+        // Views exist only after displayForm's posted runnable has run, so the focus move is
+        // skipped when the field has no view yet.
+        if (firstInvalid < inputViews.size()) {
+            inputViews.get(firstInvalid).requestFocus();
+        }
+        Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns the message for one entry, or null when its value is acceptable. options holds the
+     * dropdown choices the value must match, ignoring case, or null for free input.
+     */
+    String checkValue(InputData id, String[] options) {
+        String value = id.value.trim();
+        // displayForm turns a JSON null into "" only when it renders the field, so the text
+        // "null" is treated as empty here as well.
+        if (value.equals("") || value.equals("null")) {
+            return id.title + " is required";
+        }
+
+        if (id.type.equals("email")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return id.title + " is not a valid email address";
+            }
+        } else if (id.type.equals("number") || id.type.equals("number-2")) {
+            if (!value.matches("[0-9]+")) {
+                return id.title + " may only contain digits";
+            }
+        } else if (id.type.equals("phone")) {
+            if (!value.matches("[0-9+\\- ]+")) {
+                return id.title + " may only contain digits, spaces, + and -";
+            }
+        }
+
+        if (options != null) {
+            boolean found = false;
+            for (String option : options) {
+                if (option.equalsIgnoreCase(value)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return id.title + " must be one of the listed options";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows error under the field at index, or removes its message when error is null; fields
+     * whose views do not exist yet are skipped.
+     */
+    void showError(int index, String error) {
+        if (index < inputLayouts.size()) {
+            TextInputLayout layout = inputLayouts.get(index);
+            layout.setError(error);
+            layout.setErrorEnabled(error != null);
+        }
+    }
+
+    /**
+     * Called from the watchers so a message disappears as soon as the user changes the field.
+     */
+    void clearError(int index) {
+        if (index < inputLayouts.size() && inputLayouts.get(index).getError() != null) {
+            showError(index, null);
+        }
+    }
+
+    /**
+     * Does nothing when validateForm fails. Otherwise serialises every entry as {"field","value"}
+     * with the value trimmed; for example, a language typed in the form as " German " becomes
+     * {"field":"p_bhs_bahasa","value":"German"}. Three fixed pairs are then appended before the
+     * array is posted as "peg_data".
      */
     public void saveData(View view) {
+        // Nothing is posted until every entry passes; the messages are shown under the fields
+        // instead.
+        if (!validateForm()) {
+            return;
+        }
+
         JSONArray jsArray = new JSONArray();
         try {
             for (InputData id : inputData) {
                 JSONObject obj = new JSONObject();
                 obj.put("field", id.field);
-                obj.put("value", id.value);
+                obj.put("value", id.value.trim());
                 jsArray.put(obj);
             }
 
